Picking a beneficiary is implemented twice in the recipient list: once for the row's "more" tap and once for the popup's "Send money" item, with the edit and details routing also duplicated. The copies have already drifted. Outside transaction mode, the row tap only starts a new transaction when the user's profile check passes, but the popup item skips that check. One selection path should serve both entry points, so that the bank-detail check, the copy into the in-process transaction and the profile check behave the same wherever the user picks a recipient.

The fragment has two entry points for choosing a beneficiary. The adapter's click callback reaches itemClicked, and the row's menu_more_ll tap goes into a long inline block. The popup built in showPopUpMenu has its own send_money case. Both blocks carry the same bank-detail test, the same field copy into inProcessTransaction and the same jump to the transaction summary. The edit_ll case and the details/edit_recipient popup items are also two copies of the same two-line choice between the two goToAddRecipientActivity overloads.

The copies are no longer identical. In itemClicked, outside transaction mode, the code calls Utility.calculateUserProfile(getActivity()) and only opens goToCreateTransActivity when it returns true. In the popup's send_money case, the else branch calls goToCreateTransActivity directly. The comment above that case even documents the gap: "Outside transaction mode it opens transaction creation directly." The class header, meanwhile, says row taps and popup choices follow the same routing rules. That is not true for this one case, and the gate is probably there for a reason: a user whose profile check fails can still reach transaction creation through the menu.

The duplication also carries dead weight. Each bank block reads branchName, iban and bCode into locals that nothing uses, and the local called iban actually holds getBeneAccountNumber. A reader can easily take that for the IBAN fallback, which really comes from the later reassignment from getBeneIBAN. Any fix or tweak to the bank rule today has to be made twice, and the popup copy is the one most likely to be forgotten.

I want one method that takes a position and applies the full pick rules, and both entry points should call it. Outside transaction mode it runs the profile check and, when that passes, starts a new transaction for the beneficiary. In transaction mode with paymentMethod equal to "Bank", it tests completeness and either sends the user to the edit screen with the "Please update bank information" toast, or copies the fields and opens the summary. For other payment methods it copies the fields without the check and without the IBAN. Beside it I put a small predicate for the bank-completeness test, and a second small method that opens the editor for a position and chooses the overload with paymentMethod and inProcessTransaction when isFromTransaction is set.

I considered making the popup call itemClicked with a synthetic view id, since itemClicked already switches on ids. That would tie the menu to a view id it never had and to the adapter's callback contract, so a plain method that takes a position reads better. Another option is to keep both blocks and just add the missing calculateUserProfile call to the popup. That closes the visible gap but keeps two copies that will drift again, so I prefer the shared path.

Inside the shared method, the bank and non-bank branches copy the same eight setters, and only the bank branch adds setReceiverBankIBAN. I keep that difference exactly: the eight setters run in both cases, and the IBAN setter runs only when the method is "Bank". Merging the branches this way removes a third copy of the setters without changing what lands in inProcessTransaction. A non-bank pick still leaves whatever IBAN the transaction already held untouched, as it does today.

The completeness predicate keeps the current rule character for character. Bank name and branch code must be non-null and non-empty. The account number falls back to getBeneIBAN when it is null or empty, and the result must then be non-empty. The branch name is not part of the test today, and I keep it out. The fallback only affects the test. The stored receiver account number still comes from getBeneAccountNumber, as the existing comment says, and I carry that comment over next to the predicate.

Here is an example in transaction mode with paymentMethod "Bank". Take a beneficiary with a bank name set, branch code "001", account number "" and IBAN "ABC123". Today, either entry point passes the test, copies an empty account number and IBAN "ABC123", and opens the summary. After the change, both entry points call the shared method and give exactly that result. If the branch code were empty, both would still open the edit screen with the toast.

The second example shows the behaviour that changes. Outside transaction mode, say calculateUserProfile returns false. Today, a menu_more_ll tap opens nothing from this fragment, while choosing "Send money" in the popup opens the create-transaction screen anyway. After the change, both do nothing beyond whatever calculateUserProfile itself does, which probably prompts the user to complete their profile; that still has to be checked. When the check returns true, both open goToCreateTransActivity with the beneficiary and true, as the row tap does now. This is the one difference a user would notice, and the task asks for it.

The comments need to match. The header currently says the two paths "follow the same routing rules" and that the normal mode simply starts a new transaction. I reword it so it says both paths share one route and the new transaction starts once calculateUserProfile accepts the profile. The popup comment that says send_money opens transaction creation directly would become false, so it now says the case takes the row tap's route, profile check included. The javadoc on showPopUpMenu says its actions "repeat" the row-tap routing. I change that to say they go through it. The comments about the bank rule and the field copy move with the code into the new methods.

Positions keep the same meaning. Both entry points pass an adapter position that indexes benesList, and response replaces benesList along with the adapter, so the shared method can read benesList.get(position) once into a local and use it throughout. That also removes the repeated get calls, which added noise to every setter line. I do not add bounds checks. The current code has none, and the adapter and list are rebuilt together, so out-of-range positions are not a problem these lines create.

Nothing outside the fragment changes. itemClicked and onClick keep their signatures, and refreshBeneList is untouched, so the activity that refreshes this fragment and the test that checks the dashboard tab type behave as before. The new methods are private. The popup's onMenuItemClick still returns true for every item, and the listener for the add buttons is not touched. The toast text, the order of the navigation calls and the "Bank" comparison stay as they are.

A test should pin down three things. First, in transaction mode with "Bank" and an incomplete beneficiary, both the menu_more_ll tap and the send_money item open the editor and show the toast, and inProcessTransaction is left untouched. Second, in transaction mode with a complete bank beneficiary, both entry points set the IBAN, while with a non-bank method neither does. Third, outside transaction mode with calculateUserProfile returning false, neither entry point starts the create-transaction screen. That third case is the one that fails under the current popup code.

The edit and details routes get the same treatment on a smaller scale. Both the edit_ll tap and the popup's details and edit_recipient items call the editor method, so the choice between the overload with paymentMethod and inProcessTransaction and the plain one lives in one place. The behaviour of those items does not change at all.

@@ -3,9 +3,10 @@
  * list is drawn when a GetBeneListRes event reaches the @Subscribe handler. When isFromTransaction
  * is true, the list keeps only beneficiaries whose country matches the receiver country of
  * inProcessTransaction. Picking one in that mode copies its details into inProcessTransaction and
- * opens the transaction summary; in the normal mode, picking one starts a new transaction for it.
- * Row taps from BeneListAdapter and choices in the per-row popup menu follow the same routing
- * rules, and both use adapter positions as indexes into the shared benesList. A progress dialog
+ * opens the transaction summary; in the normal mode, picking one starts a new transaction for it
+ * once Utility.calculateUserProfile accepts the profile. Row taps from BeneListAdapter and choices
+ * in the per-row popup menu share one routing path, and both use adapter positions as indexes
+ * into the shared benesList. A progress dialog
  * opens before the first fetch and each refresh, and the response handler or the error handler
  * closes it.
  */
@@ -199,6 +200,17 @@
 
 
     /**
+     * Opens the add-recipient screen with the beneficiary at position loaded. In transaction mode
+     * it also carries paymentMethod and inProcessTransaction.
+     */
+    private void openBeneficiaryEditor(int position) {
+        if (isFromTransaction)
+            Navigate.goToAddRecipientActivity(getActivity(), benesList.get(position), paymentMethod, inProcessTransaction);
+        else
+            Navigate.goToAddRecipientActivity(getActivity(), benesList.get(position));
+    }
+
+    /**
      * The tapped child view's id selects the action, and position indexes benesList, which the
      * adapter was built from.
      */
@@ -206,75 +218,13 @@
     public void itemClicked(View view, int position) {
         switch (view.getId()) {
             case R.id.edit_ll:
-                if (isFromTransaction)
-                    Navigate.goToAddRecipientActivity(getActivity(), benesList.get(position), paymentMethod, inProcessTransaction);
-                else
-                    Navigate.goToAddRecipientActivity(getActivity(), benesList.get(position));
+                openBeneficiaryEditor(position);
                 break;
             case R.id.menu_iv:
                 showPopUpMenu(view, position);
                 break;
             case R.id.menu_more_ll:
-                // In transaction mode the beneficiary fills inProcessTransaction. Otherwise it
-                // proceeds to a new transaction only when Utility.calculateUserProfile returns
-                // true.
-                if (isFromTransaction) {
-                    // Bank transfers need a bank name, a branch code and an account number or
-                    // IBAN. Other payment methods skip this check.
-                    if (paymentMethod.equals("Bank")) {
-                        String bankName = benesList.get(position).getBeneBankName();
-                        String branchName = benesList.get(position).getBeneBranchName();
-                        String branchCode = benesList.get(position).getBeneBankBranchCode();
-                        String accountNumber = benesList.get(position).getBeneAccountNumber();
-                        String iban = benesList.get(position).getBeneAccountNumber();
-                        String bCode = benesList.get(position).getBeneBankCode();
-
-                        // An empty or missing account number falls back to the IBAN for the
-                        // completeness test only; the stored receiver account number is still read
-                        // from getBeneAccountNumber.
-                        if (accountNumber == null || accountNumber.equals(""))
-                            accountNumber = benesList.get(position).getBeneIBAN();
-
-                        // Example: bank name set, branch code "001", account number "" and IBAN
-                        // "ABC123" passes. The summary then opens with an empty account number and
-                        // IBAN "ABC123". If the branch code is empty, the edit screen opens with a
-                        // toast instead.
-                        if ((bankName == null || bankName.equals("")) || (branchCode == null || branchCode.equals("")) || (accountNumber == null || accountNumber.equals("")
-                                )) {
-                            Navigate.goToAddRecipientActivity(getActivity(), benesList.get(position), paymentMethod);
-                            Utility.toastLong(getActivity(), "Please update bank information");
-                        } else {
-                            // Copies the beneficiary's contact and bank fields into the shared
-                            // inProcessTransaction before the summary opens, so the summary reads
-                            // the chosen recipient.
-                            inProcessTransaction.setReceiverPhoneNumber(benesList.get(position).getBenePhone());
-                            inProcessTransaction.setBeneID(benesList.get(position).getBeneID());
-                            inProcessTransaction.setReceiverName(benesList.get(position).getBeneName());
-                            inProcessTransaction.setReceiverBankName(benesList.get(position).getBeneBankName());
-                            inProcessTransaction.setReceiverBranchName(benesList.get(position).getBeneBranchName());
-                            inProcessTransaction.setReceiverBankCode(benesList.get(position).getBeneBankCode());
-                            inProcessTransaction.setReceiverBankBranchCode(benesList.get(position).getBeneBankBranchCode());
-                            inProcessTransaction.setReceiverBankAccountNumber(benesList.get(position).getBeneAccountNumber());
-                            inProcessTransaction.setReceiverBankIBAN(benesList.get(position).getBeneIBAN());
-                            Navigate.goToTransactionSummaryActivity(getActivity(), inProcessTransaction);
-                        }
-                    } else {
-                        // Non-bank methods copy the same fields without the completeness check and
-                        // without the IBAN.
-                        inProcessTransaction.setReceiverPhoneNumber(benesList.get(position).getBenePhone());
-                        inProcessTransaction.setBeneID(benesList.get(position).getBeneID());
-                        inProcessTransaction.setReceiverName(benesList.get(position).getBeneName());
-                        inProcessTransaction.setReceiverBankName(benesList.get(position).getBeneBankName());
-                        inProcessTransaction.setReceiverBranchName(benesList.get(position).getBeneBranchName());
-                        inProcessTransaction.setReceiverBankCode(benesList.get(position).getBeneBankCode());
-                        inProcessTransaction.setReceiverBankBranchCode(benesList.get(position).getBeneBankBranchCode());
-                        inProcessTransaction.setReceiverBankAccountNumber(benesList.get(position).getBeneAccountNumber());
-                        Navigate.goToTransactionSummaryActivity(getActivity(), inProcessTransaction);
-                    }
-
-                } else
-                    if (Utility.calculateUserProfile(getActivity()))
-                        Navigate.goToCreateTransActivity(getActivity(), benesList.get(position), true);
+                selectBeneficiary(position);
 
                 break;
             default:
@@ -283,7 +233,63 @@
     }
 
     /**
-     * Builds the per-row menu anchored on the tapped view. Its actions repeat the row-tap routing
+     * Applies the pick rules to the beneficiary at position. In transaction mode the beneficiary
+     * fills inProcessTransaction. Otherwise it proceeds to a new transaction only when
+     * Utility.calculateUserProfile returns true.
+     */
+    private void selectBeneficiary(int position) {
+        AppBene bene = benesList.get(position);
+        if (!isFromTransaction) {
+            if (Utility.calculateUserProfile(getActivity()))
+                Navigate.goToCreateTransActivity(getActivity(), bene, true);
+            return;
+        }
+
+        // Bank transfers need a bank name, a branch code and an account number or IBAN. Other
+        // payment methods skip this check.
+        boolean isBank = paymentMethod.equals("Bank");
+        if (isBank && !hasCompleteBankDetails(bene)) {
+            Navigate.goToAddRecipientActivity(getActivity(), bene, paymentMethod);
+            Utility.toastLong(getActivity(), "Please update bank information");
+            return;
+        }
+
+        // Copies the beneficiary's contact and bank fields into the shared inProcessTransaction
+        // before the summary opens, so the summary reads the chosen recipient. Non-bank methods
+        // copy the same fields without the IBAN.
+        inProcessTransaction.setReceiverPhoneNumber(bene.getBenePhone());
+        inProcessTransaction.setBeneID(bene.getBeneID());
+        inProcessTransaction.setReceiverName(bene.getBeneName());
+        inProcessTransaction.setReceiverBankName(bene.getBeneBankName());
+        inProcessTransaction.setReceiverBranchName(bene.getBeneBranchName());
+        inProcessTransaction.setReceiverBankCode(bene.getBeneBankCode());
+        inProcessTransaction.setReceiverBankBranchCode(bene.getBeneBankBranchCode());
+        inProcessTransaction.setReceiverBankAccountNumber(bene.getBeneAccountNumber());
+        if (isBank)
+            inProcessTransaction.setReceiverBankIBAN(bene.getBeneIBAN());
+        Navigate.goToTransactionSummaryActivity(getActivity(), inProcessTransaction);
+    }
+
+    /**
+     * Example: bank name set, branch code "001", account number "" and IBAN "ABC123" passes. The
+     * summary then opens with an empty account number and IBAN "ABC123". If the branch code is
+     * empty, the edit screen opens with a toast instead.
+     */
+    private boolean hasCompleteBankDetails(AppBene bene) {
+        String bankName = bene.getBeneBankName();
+        String branchCode = bene.getBeneBankBranchCode();
+        String accountNumber = bene.getBeneAccountNumber();
+
+        // An empty or missing account number falls back to the IBAN for the completeness test
+        // only; the stored receiver account number is still read from getBeneAccountNumber.
+        if (accountNumber == null || accountNumber.equals(""))
+            accountNumber = bene.getBeneIBAN();
+
+        return !(bankName == null || bankName.equals("")) && !(branchCode == null || branchCode.equals("")) && !(accountNumber == null || accountNumber.equals(""));
+    }
+
+    /**
+     * Builds the per-row menu anchored on the tapped view. Its actions go through the row-tap routing
      * for the beneficiary at pos.
      */
     private void showPopUpMenu(View view, final int pos) {
@@ -315,57 +321,13 @@
                     // beneficiary loaded.
                     case R.id.details:
                     case R.id.edit_recipient:
-                        if (isFromTransaction)
-                            Navigate.goToAddRecipientActivity(getActivity(), benesList.get(pos), paymentMethod, inProcessTransaction);
-                        else
-                            Navigate.goToAddRecipientActivity(getActivity(), benesList.get(pos));
+                        openBeneficiaryEditor(pos);
                         break;
 
-                    // Follows the same bank check and field copy as the menu_more_ll row tap.
-                    // Outside transaction mode it opens transaction creation directly.
+                    // Takes the same route as the menu_more_ll row tap, including the profile
+                    // check outside transaction mode.
                     case R.id.send_money:
-                        if (isFromTransaction) {
-                            if (paymentMethod.equals("Bank")) {
-
-                                String bankName = benesList.get(pos).getBeneBankName();
-                                String branchName = benesList.get(pos).getBeneBranchName();
-                                String branchCode = benesList.get(pos).getBeneBankBranchCode();
-                                String accountNumber = benesList.get(pos).getBeneAccountNumber();
-                                String iban = benesList.get(pos).getBeneAccountNumber();
-                                String bCode = benesList.get(pos).getBeneBankCode();
-
-                                if (accountNumber == null || accountNumber.equals(""))
-                                    accountNumber = benesList.get(pos).getBeneIBAN();
-
-                                if ((bankName == null || bankName.equals("")) || (branchCode == null || branchCode.equals("")) || (accountNumber == null || accountNumber.equals(""))) {
-                                    Navigate.goToAddRecipientActivity(getActivity(), benesList.get(pos), paymentMethod);
-                                    Utility.toastLong(getActivity(), "Please update bank information");
-                                } else {
-                                    inProcessTransaction.setReceiverPhoneNumber(benesList.get(pos).getBenePhone());
-                                    inProcessTransaction.setBeneID(benesList.get(pos).getBeneID());
-                                    inProcessTransaction.setReceiverName(benesList.get(pos).getBeneName());
-                                    inProcessTransaction.setReceiverBankName(benesList.get(pos).getBeneBankName());
-                                    inProcessTransaction.setReceiverBranchName(benesList.get(pos).getBeneBranchName());
-                                    inProcessTransaction.setReceiverBankCode(benesList.get(pos).getBeneBankCode());
-                                    inProcessTransaction.setReceiverBankBranchCode(benesList.get(pos).getBeneBankBranchCode());
-                                    inProcessTransaction.setReceiverBankAccountNumber(benesList.get(pos).getBeneAccountNumber());
-                                    inProcessTransaction.setReceiverBankIBAN(benesList.get(pos).getBeneIBAN());
-                                    Navigate.goToTransactionSummaryActivity(getActivity(), inProcessTransaction);
-                                }
-                            } else {
-                                inProcessTransaction.setReceiverPhoneNumber(benesList.get(pos).getBenePhone());
-                                inProcessTransaction.setBeneID(benesList.get(pos).getBeneID());
-                                inProcessTransaction.setReceiverName(benesList.get(pos).getBeneName());
-                                inProcessTransaction.setReceiverBankName(benesList.get(pos).getBeneBankName());
-                                inProcessTransaction.setReceiverBranchName(benesList.get(pos).getBeneBranchName());
-                                inProcessTransaction.setReceiverBankCode(benesList.get(pos).getBeneBankCode());
-                                inProcessTransaction.setReceiverBankBranchCode(benesList.get(pos).getBeneBankBranchCode());
-                                inProcessTransaction.setReceiverBankAccountNumber(benesList.get(pos).getBeneAccountNumber());
-                                Navigate.goToTransactionSummaryActivity(getActivity(), inProcessTransaction);
-                            }
-
-                        } else
-                            Navigate.goToCreateTransActivity(getActivity(), benesList.get(pos), true);
+                        selectBeneficiary(pos);
 
                         break;
                     default:
